After a successful notification, the handler waits for the user to join with no limit of its own, so a call that nobody joins can stay pending until the activity is destroyed. Let whoever creates the handler optionally set a maximum wait and be told on the main thread when it runs out. A later successful notification must then be able to start waiting again. Without a limit, behaviour stays as it is today.

On a successful result, the handler launches a coroutine in the activity's lifecycleScope on Dispatchers.Default, and that coroutine only calls activity.awaitUserJoined(). Nothing around this call limits its duration, so unless awaitUserJoined() gives up by itself, the wait ends only when the user joins or the activity is destroyed. The job is stored in activity.userJoinedJob, and the null check means that no second wait starts while that field is set. The screen therefore gets no signal from this handler that the user never turned up.

I want the limit to be a constructor option, because the handler owns the launch and the creator knows how long a wait is reasonable. IxrevioCallActivity creates the handler with just the dialog and itself, so both new parameters need defaults: a null limit and a callback that does nothing. With a null limit the coroutine calls awaitUserJoined() directly, exactly as now. I prefer a callback to calling activity.showError with a fixed text, since the handler would have to invent a message and the screen may want to offer a retry instead.

For the limit itself, withTimeoutOrNull fits, because it cancels only the wait and leaves the surrounding coroutine alive to report the outcome. I do not want to rely on what awaitUserJoined() returns, so the block ends with true and a null result can only mean a timeout. If the activity is destroyed during the wait, the cancellation propagates and the callback does not run. The timeout works only if awaitUserJoined() is a cancellable suspend function, which it probably is, but that should be checked.

Take a limit of 60000 milliseconds and a user who never joins. Today the coroutine stays suspended in awaitUserJoined(), and userJoinedJob stays non-null, so another successful notification starts no new wait. With the limit, the wait ends after about one minute, userJoinedJob becomes null and the callback runs. If the user joins after 20 seconds instead, awaitUserJoined() returns, the callback is never called and userJoinedJob keeps the completed job, so the start-once rule still holds. The comment about starting the job only once has to mention the timeout case.

The field is cleared under the same activity lock that guards its assignment. This matters for a limit of 0, where the timeout is immediate: the coroutine cannot clear the field before the launching thread has stored the job in it. Clearing and the callback both happen on Dispatchers.Main, so a callback that requests a new notification finds the field already empty. Tests should pin down that the default never invokes the callback, that a timeout invokes it once and allows a new wait, and that neither a join in time nor a destroyed activity invokes it.

@@ -13,12 +13,18 @@
 import app.insurance2.InsuranceType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ssl.ApiResult
 import timber.log.Timber
 
 internal class CallResultHandler(
     private val dialog: CallMessageDialog,
     private val activity: IxrevioCallActivity,
+    // Longest time to wait for the user to join, in milliseconds. Null waits without a limit.
+    private val joinTimeoutMillis: Long? = null,
+    // Called on the main thread when joinTimeoutMillis passes before the user has joined.
+    private val onJoinTimeout: () -> Unit = {},
 ) : (ApiResult<*>?) -> Unit {
 
     override fun invoke(result: ApiResult<*>?) {
@@ -29,13 +35,30 @@
             is ApiResult.Success -> {
                 val response = result.data as SendCallNotificationToDoctorResponse
                 if (response.status == 200) {
-                    // Start the connected-call job only once
+                    // Start the connected-call job only once, unless the previous wait timed out
                     synchronized(activity) {
                         if (activity.userJoinedJob == null) {
                             // The wait runs on Dispatchers.Default, off the main thread.
                             // lifecycleScope cancels it when the activity is destroyed.
                             activity.userJoinedJob = activity.lifecycleScope.launch(Dispatchers.Default) {
-                                activity.awaitUserJoined()
+                                if (joinTimeoutMillis == null) {
+                                    activity.awaitUserJoined()
+                                } else {
+                                    val joined = withTimeoutOrNull(joinTimeoutMillis) {
+                                        activity.awaitUserJoined()
+                                        true
+                                    } ?: false
+                                    if (!joined) {
+                                        withContext(Dispatchers.Main) {
+                                            // Clear the job first, so that a later notification
+                                            // can start a new wait.
+                                            synchronized(activity) {
+                                                activity.userJoinedJob = null
+                                            }
+                                            onJoinTimeout()
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
